The width walk in the display-shortening helper is hard to follow. The "counts 2" rule is spread over three separate spots, and a position variable doubles as a matched flag alongside placeholder step values. The final cut-or-return block builds a buffer for a one-line concatenation. I want each character's width decided in one place and the ending made plain, with every shortened result staying exactly as it is today.

Each pass of the loop does two jobs. It decides how many UTF-16 units the current character or emoji sequence consumes, and it decides how much width that sequence adds. Today those jobs are interleaved. `width += 2` appears in the SoftBank branch, again in the follower-matched branch, and again in the plain branch for emoji without a follower. The plain fallback then adds its own 2 or 1. The SoftBank branch also sets `step = 0` in two arms that only exist to be overwritten or to keep the later `sbcodePos == 0` test meaningful. The follower check is three nested levels deep, with an intermediate `charCount` local whose value equals the follower's own char count whenever it matters.

I want the recognition steps to only settle `step` and leave `sbcodePos` positive for a matched emoji, zero for plain text and negative for whatever the maps reject. A single tally after them then adds 2 for positive, 2 or 1 by `charAt > 255` for zero, and nothing for negative. The follower test collapses into one condition: there is a next code point and it equals `followUnicode`. When it holds, `step` grows by `Character.charCount(followUnicode)`; otherwise the position is reset to zero. I considered moving the whole measurement into a helper method. Java would then need to return both step and width, through an array or packed value, which reads worse than the flat body.

Equivalence needs care at the odd values. A SoftBank character with a negative position still leaves `step` at 0 and adds no width, exactly as now. A Unicode position that is negative still advances by the code point's char count and adds nothing. `getFollowUnicode` is still only consulted when the Unicode position is positive. A non-positive follower still counts the emoji as 2, because the position stays positive. At the end of input a follower-needing emoji falls back to plain width, as the old `index + step >= length` arm did. The loop's stop test and the "Stops once width reaches 29" comment are untouched.

The ending block only appends a prefix and "..." or the whole input into a `StringBuffer`. An early return and a final return say the same thing. Comparing against `length` is the same as `input.length()`, since `length` was taken from the input before the loop. Both the truncation condition `index < length && index > 1` and the suffix stay as they are.

Two examples with values. Forty plain ASCII letters reach width 29 on the 29th letter, so `index` becomes 29 and the result is those 29 letters plus "...", now and after. Twenty characters above Latin-1 each add 2 and reach 30 on the 15th, so the result is 15 characters plus "..." under both versions. A test should pin these, plus a 29-letter input returned whole, an emoji with its follower in the middle, and the same emoji alone at the end counting as plain width.

@@ -37,56 +37,40 @@
         // advances by it after each pass.
         for (; index < length; index += step) {
             char charAt = input.charAt(index);
-            int sbcodePos;
-            // A SoftBank emoji that EmojiMap places at a positive position counts 2 and consumes
-            // one unit; otherwise the code-point checks below decide.
+            // A SoftBank emoji that EmojiMap places at a positive position consumes one unit;
+            // otherwise the code-point checks below decide.
+            int sbcodePos = 0;
+            step = 0;
             if (EmojiUtil.isSoftBankEmoji(charAt)) {
                 sbcodePos = EmojiMap.getsbcodePos(charAt);
                 if (sbcodePos > 0) {
-                    width += 2;
                     step = 1;
-                } else {
-                    step = 0;
                 }
-            } else {
-                step = 0;
-                sbcodePos = 0;
             }
             if (sbcodePos == 0) {
                 int codePoint = Character.codePointAt(input, index);
                 step = Character.charCount(codePoint);
                 sbcodePos = EmojiMap.getUnicode1Pos(codePoint);
-                if (sbcodePos > 0) {
-                    // An emoji that needs a follower counts 2 only when the next code point is
-                    // that follower, and then both are consumed; at the end of input, or with
-                    // another follower, it falls back to plain width.
-                    int followUnicode = EmojiMap.getFollowUnicode(codePoint);
-                    if (followUnicode > 0) {
-                        if (index + step >= length) {
-                            sbcodePos = 0;
-                        } else {
-                            int nextCodePoint = Character.codePointAt(input, index + step);
-                            int charCount = Character.charCount(nextCodePoint);
-                            if (nextCodePoint != followUnicode) {
-                                sbcodePos = 0;
-                            } else {
-                                step += charCount;
-                                width += 2;
-                            }
-                        }
+                // An emoji that needs a follower is matched only when the next code point is
+                // that follower, and then both are consumed; at the end of input, or with
+                // another follower, it falls back to plain width.
+                int followUnicode = sbcodePos > 0 ? EmojiMap.getFollowUnicode(codePoint) : 0;
+                if (followUnicode > 0) {
+                    if (index + step < length
+                            && Character.codePointAt(input, index + step) == followUnicode) {
+                        step += Character.charCount(followUnicode);
                     } else {
-                        width += 2;
+                        sbcodePos = 0;
                     }
                 }
             }
-            if (sbcodePos == 0) {
-                // For a surrogate pair not matched as an emoji, the high surrogate is above 255,
-                // so the pair counts 2.
-                if (charAt > 255) {
-                    width += 2;
-                } else {
-                    width++;
-                }
+            // A matched emoji counts 2. Otherwise a character above Latin-1 counts 2 and others
+            // 1; for a surrogate pair not matched as an emoji, the high surrogate is above 255,
+            // so the pair counts 2.
+            if (sbcodePos > 0) {
+                width += 2;
+            } else if (sbcodePos == 0) {
+                width += charAt > 255 ? 2 : 1;
             }
             // Stops once width reaches 29, after consuming the current step: 40 characters that
             // each count 1 stop at index 29, giving 29 characters plus "...", and characters that
@@ -96,15 +80,11 @@
                 break;
             }
         }
-        StringBuffer stringBuffer = new StringBuffer();
         // Text is cut only when the walk stopped short of the end, so a 29-character string that
         // reaches the limit on its last character is returned whole.
-        if (index < input.length() && index > 1) {
-            stringBuffer.append(input.substring(0, index));
-            stringBuffer.append("...");
-        } else {
-            stringBuffer.append(input);
+        if (index < length && index > 1) {
+            return input.substring(0, index) + "...";
         }
-        return stringBuffer.toString();
+        return input;
     }
 }
